Trains between two stations always come back in whatever order the server sends them, which is hard to scan when picking a train. Callers should be able to ask for the list ordered by departure time from the origin station. The current order stays the default.

Today parseResponse walks the Trains array and appends each TrainBetweenStation to trains in server order. expandTrainTypes then rewrites each type in place without changing positions. The list therefore reaches callers in whatever order the reply happens to use. The screens that read trains after fetchTrains either copy it into their own list or use it directly, so any ordering has to happen inside the loader. The value to order by, the DepTimeFrom string, is already read in the loop.

The loader exposes its results through public fields that callers read, so a public boolean set before fetchTrains fits that style. It defaults to false, which keeps every current caller's result identical. I keep the sorting inside the parse loop: when the flag is on, each train goes into its sorted position as it is built. A parallel list of the raw departure strings is used for comparison. This relies only on the JSON values the loop already reads, not on getters of TrainBetweenStation that the loader does not use anywhere. It also needs no extra imports or comparator class. The lists are small, so a linear scan back from the end is cheap. Inserting by index is safe because fetchTrains clears trains before parsing.

The comparison is a plain string compareTo with a strict greater-than. Trains with equal departure strings therefore keep their server order, so the insertion is stable. That ordering is correct only if the times are probably zero-padded 24-hour "HH:MM" strings; this still has to be checked against real replies. Because expandTrainTypes removes and re-adds at the same index, it keeps the sorted order. If an entry throws halfway through, trains keeps the trains added so far, in sorted order, which matches the existing documented behaviour.

For example, suppose the server sends departures "14:30", "06:15" and "22:00". With the flag off, or today, trains holds them in that order. With the flag on, they come back as "06:15", "14:30", "22:00". A test should pin down both orders, plus a tie case where two equal times keep their original relative order.

@@ -22,6 +22,9 @@
 	public ArrayList<TrainBetweenStation> trains;
 	public boolean hasError;
 	public String response;
+	// When set before fetchTrains, trains is ordered by departure time from the origin station
+	// instead of the order the server sends. Trains with the same time keep the server order.
+	public boolean sortByDepartureTime;
 
 	public TrainBetweenStationsLoader(Context context, String fromStation, String toStation, String trainType) {
 		trains = new ArrayList<TrainBetweenStation>();
@@ -79,6 +82,8 @@
 					return;
 				}
 
+				// Departure times of the trains added so far, kept at the same indexes as trains.
+				ArrayList<String> departureTimes = new ArrayList<String>();
 				for (int i = 0; i < size; i++) {
 					JSONObject jsonObject = jArray.getJSONObject(i);
 
@@ -91,9 +96,18 @@
 					train.setToStationName(jsonObject.getString("ToStationName"));
 					train.setToStation(jsonObject.getString("ToStation"));
 					train.setArrivalTime(jsonObject.getString("ArrTimeTo"));
-					train.setDepartureTime(jsonObject.getString("DepTimeFrom"));
+					String departureTime = jsonObject.getString("DepTimeFrom");
+					train.setDepartureTime(departureTime);
 					train.setDayOfRun(jsonObject.getString("DayOfRun"));
-					trains.add(train);
+					if (sortByDepartureTime) {
+						int position = departureTimes.size();
+						while (position > 0 && departureTimes.get(position - 1).compareTo(departureTime) > 0)
+							position--;
+						departureTimes.add(position, departureTime);
+						trains.add(position, train);
+					} else {
+						trains.add(train);
+					}
 				}
 
 				return;
